When a share goes wrong, the device log has nothing to explain it. An exported file that is missing is quietly sent as its own path in plain text, a file that cannot be turned into a shareable URI gives no context about which file or request it was, and an app reported as not installed gives no hint why. Please make the share helpers leave useful log entries for these cases and for the normal steps. Shared text, titles and links should appear only by length. Results, toasts, exceptions and what gets shared must stay as they are.

The share helpers decide several things on behalf of their callers and keep quiet about most of them. When someone says that sharing did the wrong thing, the only evidence is what appeared on screen, and several different causes look the same there. I want each decision to leave one line in the device log, with enough values to tell the causes apart.

The clearest gap is in share. It tests imgFile.exists(), and when that is false it puts the incoming string into Intent.EXTRA_TEXT. For a link or a sentence that is right. For a path whose file was never written, it means the receiving app gets the path as a message. The settings screen calls share with request code 0 and file.getPath(), so it always means a file, and a failed export there would go down the text branch without a word.

Take an input such as /storage/emulated/0/logs/report.txt with nothing at that location. Under the present lines exists() is false, the path becomes the extra text, and the chooser opens as if all were well. Under the new lines exactly the same intent is built, but a warning says that no file was found at that path, that the path itself is sent as text, and that the request code is 0. With https://example.com/a as the input, the same branch runs, yet the entry is only a debug line giving 21 chars.

What separates those two is imgFile.isAbsolute(). On Android an absolute path starts with a slash, which a link does not. It is a heuristic: a relative path to a missing file counts as text, and a message that happens to start with a slash draws a needless warning. Since it only picks the level and wording of a log entry and never what is sent, I accept that. Refusing to share a missing path would be a change of behaviour, and that is not wanted here.

In the branch where the file exists, the call to getUri can throw IllegalArgumentException. The exception is useful but knows nothing about the request that led to it. I catch it in share, log it at error level with the description of the file and the request code, and throw the same object again. The caller therefore sees the same type, message and stack trace as today. Swallowing it or showing a toast would hide a configuration mistake, so I do neither.

I considered putting that catch inside getUri itself. The entry is better in share, because that is where the request code is known and where the file has just been described, and logging in both would report one failure twice. getUri instead gets a single debug line on success, with the resulting URI and the platform level, because the URI kind depends on that level: the branch just above its return uses Uri.fromFile below API 24.

An existing file can still be a poor thing to send. exists() is also true for a directory, for a file the process may not read, and for one with zero bytes. All three reach the chooser today and then fail or arrive empty in the other app. I add a warning when the target is not a regular file, is not readable, or has length 0, and leave the attachment itself alone. An empty report of 0 bytes thus gives a debug line about attaching, then the warning, and is still shared.

The early return for a null or empty path already shows a toast, but a toast is gone in seconds and does not say which request it belonged to. The new warning carries the request code and the described value, so null prints as null and an empty string as 0 chars. Those two point to different mistakes in the caller, while the toast treats them alike. Its text stays the same.

The install check has a similar ambiguity. The share dialog asks it about three packages, and a false answer can come from a name that never reached the lookup, from a null package list, or from a real absence. I give each its own message. The absence message also includes how many packages were in the list and the platform level, because since API 30 the system can filter that list for apps that target it. A handful of entries suggests filtering, and a few hundred suggests the app really is not there.

I log nothing when the package is found. The dialog asks for each client, and success explains itself, so an entry there would only dilute the rest. The miss goes out at info level, since a missing client is an ordinary state of a phone. The null list and the skipped lookup are warnings, because neither should happen with the constants that the dialog passes.

In getUMWeb, an empty image string silently switches the thumbnail to the logo icon. That is the intended fallback, but seen from outside it resembles an image that failed to load, so a debug line now names it. An empty link is worse, because the card then has nothing to open, and that earns a warning. Both come before new UMWeb(shareUrl), so they are in the log even if that constructor were to object to the value.

Content needs some care. Titles, descriptions, links and free text may be personal, and a log does not need them to explain a failure, so a small private helper reduces each to its length or to null. File paths are written in full, because the path is the very thing one needs when a file is missing or falls outside the configured folders. A second helper formats the path with its regular-file, readable and length values, so the attach line, the warning and the error all read the same.

Just before the chooser opens I log the type and the final flags in hexadecimal. Flags can be set in more than one place, and getUri receives the intent as well as the file, so the value at launch is the one worth recording. I use android.util.Log directly with one tag, which needs a single import and no setup. The strings are built on every call, but sharing is a rare action started by a person, so guarding each entry with a level check would be clutter.

A test should mainly pin down that behaviour holds. With a missing absolute path, the intent inside the chooser should still carry that path as its text, and a warning should be present. With a file for which getUri throws, the IllegalArgumentException should still come out of share, and no chooser should start. For the diagnostics themselves, I would check that an empty file yields a warning and is still attached, and that a shared sentence never appears in any entry, only its length.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ShareUtils {
+
+    /**
+     * Log tag for every helper in this class. Shared texts, titles and links are logged by length
+     * only, while file paths are logged in full.
+     */
+    private static final String TAG = "ShareUtils";
 
     /**
      * Package names passed to isAppInstalled by the share dialog.
@@ -55,7 +62,17 @@
                         break;
                     }
                 }
-            }
+                if (!isInstall) {
+                    // From API 30 the system may filter this list, so a very small count hints at
+                    // a hidden package rather than a missing one.
+                    Log.i(TAG, "isAppInstalled: " + packageName + " not found among "
+                            + packageInfos.size() + " packages, sdk=" + Build.VERSION.SDK_INT);
+                }
+            } else {
+                Log.w(TAG, "isAppInstalled: package list is null, cannot look for " + packageName);
+            }
+        } else {
+            Log.w(TAG, "isAppInstalled: lookup skipped, name is empty or digits only: \"" + packageName + "\"");
         }
         return isInstall;
     }
@@ -68,9 +85,16 @@
         // null, so a missing image falls back to the app's logo icon.
         UMImage umImage = new UMImage(context, shareImgUrlStr);
         if(TextUtils.isEmpty(shareImgUrlStr)) {
+            Log.d(TAG, "getUMWeb: no image given, using the logo icon");
             umImage = new UMImage(context, R.mipmap.icon_logo);
         }
         umImage.compressStyle = UMImage.CompressStyle.SCALE;
+        if (TextUtils.isEmpty(shareUrl)) {
+            Log.w(TAG, "getUMWeb: link is null or empty, the card has nothing to open");
+        }
+        Log.d(TAG, "getUMWeb: link=" + describeText(shareUrl)
+                + ", title=" + describeText(shareTitle)
+                + ", desc=" + describeText(shareDesc));
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(shareTitle);//标题
         web.setDescription(shareDesc);//描述
@@ -91,6 +115,8 @@
 
         // A null or empty path shows a toast and returns before any chooser is launched.
         if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "share: nothing to share, path=" + describeText(imagePath)
+                    + ", requestCode=" + requestCode);
             Toaster.getInstance().showToast("path is null !");
             return;
         }
@@ -101,15 +127,39 @@
         // string, for example a link, is sent as plain text.
         if (imgFile.exists()) {
             intent.setAction(Intent.ACTION_SEND);
-            Uri uri = getUri(intent, imgFile);
+            Log.d(TAG, "share: attaching " + describeFile(imgFile) + ", requestCode=" + requestCode);
+            // Such a target is still sent, but the receiving app will probably fail to use it.
+            if (!imgFile.isFile() || !imgFile.canRead() || imgFile.length() == 0) {
+                Log.w(TAG, "share: target is not a regular file, not readable or empty: "
+                        + describeFile(imgFile));
+            }
+            Uri uri;
+            try {
+                uri = getUri(intent, imgFile);
+            } catch (IllegalArgumentException e) {
+                // Only recorded here, the caller still gets the same exception.
+                Log.e(TAG, "share: no uri for " + describeFile(imgFile)
+                        + ", check the configured FileProvider paths, requestCode=" + requestCode, e);
+                throw e;
+            }
             intent.putExtra(Intent.EXTRA_STREAM, uri);
         } else {
+            // An absolute path was most likely meant as a file, so its absence is worth a warning.
+            if (imgFile.isAbsolute()) {
+                Log.w(TAG, "share: no file found at " + imagePath
+                        + ", the path itself is sent as text, requestCode=" + requestCode);
+            } else {
+                Log.d(TAG, "share: sending text, " + describeText(imagePath)
+                        + ", requestCode=" + requestCode);
+            }
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, imagePath);
         }
         // The wildcard type is used for both files and text, so the chooser offers every app that
         // accepts ACTION_SEND.
         intent.setType("*/*");
+        Log.d(TAG, "share: opening chooser, requestCode=" + requestCode + ", type=" + intent.getType()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()));
         // The chooser's result comes back to the activity's onActivityResult under requestCode.
         application.startActivityForResult(Intent.createChooser(intent, "分享"),requestCode);
     }
@@ -129,9 +179,29 @@
             // Below API 24 a plain file URI is used, with no provider or grant.
             uri = Uri.fromFile(file);
         }
+        Log.d(TAG, "getUri: " + uri + ", sdk=" + Build.VERSION.SDK_INT);
         return uri;
     }
 
+    /**
+     * Describes a file for the log: its path and the facts that decide whether it can be sent.
+     */
+    private static String describeFile(File file) {
+        return file.getPath() + " (isFile=" + file.isFile()
+                + ", canRead=" + file.canRead()
+                + ", length=" + file.length() + ")";
+    }
+
+    /**
+     * Describes a text for the log by its length only, as the content may be personal.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
+    }
+
 
 
 }
